Code that offers JPEG 2000 export can only learn that its options are unacceptable by starting an export and catching the exception. A save dialog therefore cannot grey out a choice or explain the problem beforehand. Please let callers ask in advance through a public static method, Jpeg2000Exporter.explainRefusal(ExportOptions). It should return the reason as text when the options are of the wrong type or ask for the Jpt stream codec, and null when the exporter would accept them. Actual exports must keep refusing the same options with the same exceptions and messages.

The rules about which options this exporter takes live only inside beginExport. It casts the incoming ExportOptions to Jpeg2000Options, throws an ArgumentException when the cast gives null, and then throws a CodecException when the codec type is 2. Both checks come before any bytes reach the stream, which is right for an export under way. But beginExport is protected and wants an image, a stream, an export state and bounds, so it is no use to someone who holds nothing but options and wants to know whether they would work.

The rules themselves need only the options object, so the answer can come from a static method that takes just that. I want it to return the reason and not a plain boolean, because there are two quite different refusals here. A wrong options type is a mistake in the calling code, while the Jpt stream codec is a choice the user can change. A boolean would flatten the two, and the caller would end up inventing its own wording. Null for "no objection" keeps the usual check to one comparison, and the doc comment has to say so plainly.

The simplest alternative is to have beginExport call the new method and throw whatever text comes back. I decide against that, because the two refusals use different exception types, and the ArgumentException also carries the parameter name optionsBase. Rebuilding that distinction from a string would be clumsy, and collapsing it would change what existing callers catch. So beginExport keeps its own two throws in their present order. What the two paths share is the pair of message texts, held as constants, and one small private test for the codec. That way neither the wording nor the codec rule can drift between the question and the export.

Take a Jpeg2000Options whose codec type is 2. Today the only response is the CodecException from beginExport, saying "Jpt stream codec not supported at the moment." With the change, explainRefusal returns that same sentence with no export begun, and beginExport still throws the same exception with the same text. For a Jpeg2000Options with codec type 0, beginExport passes both checks today and goes on doing so, and explainRefusal returns null. An options object of some other type gives "Expected Jpeg2000Options.", which is the text the ArgumentException is already built with.

A null argument needs a thought. The existing null test after castTo suggests that the helper answers null for anything it cannot convert, and a null input probably comes back as null too. The new method makes the identical call, so whatever castTo does with null, the question and the export treat it alike, and I add no separate guard. There is also a limit to what null as a result can promise: it covers only the checks made in beginExport. The encoder may still fail later over the image or the stream, so the documentation should speak of the options being accepted and not of the export succeeding.

The method name deserves some care as well. The class extends VectorPageRenderer, and a static method with the same signature as an inherited instance method would not compile. A name like canExport would be the obvious pick but is also the likeliest to collide, whereas explainRefusal is probably free and says what the result is. The same concern applies to the private codec helper, so usesJptStream is specific on purpose. The comment at the head of the file describes how the exporter behaves, so it should mention this new way in.

Tests should pin the three outcomes of explainRefusal: null for acceptable options, the codec sentence for type 2, and the type sentence for a foreign options object. Beside those, I would check that an export with each refused input still raises its own exception type, CodecException for the codec and ArgumentException for the type. A useful extra is to compare the CodecException message with the returned text, since that agreement is the point of sharing the constants.

@@ -3,7 +3,9 @@
  * wrapped in Jpeg2000Adapter and a copy of the bounds to Jpeg2000Encoder. Because
  * canExportDirectly is false, the base class never calls exportPage here. Because
  * exportsWholeImage is true, a container with a page list exports only its first selected page,
- * and other containers go through one whole-image call.
+ * and other containers go through one whole-image call. Callers that want to know beforehand
+ * whether their options would be accepted can ask explainRefusal, which applies the same
+ * checks as beginExport.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -21,6 +23,26 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class Jpeg2000Exporter extends VectorPageRenderer {
+    // Shared by explainRefusal and beginExport, so that both give the same reason.
+    private static final String WRONG_OPTIONS = "Expected Jpeg2000Options.";
+    private static final String JPT_UNSUPPORTED = "Jpt stream codec not supported at the moment.";
+
+    /**
+     * Explains why this exporter would refuse the given options, without starting an export.
+     * Only the options are checked; the encoder may still fail on the image or the stream.
+     *
+     * @param optionsBase the options that would be passed to the export
+     * @return the reason for the refusal, or null if the options would be accepted
+     */
+    public static String explainRefusal(ExportOptions optionsBase) {
+        Jpeg2000Options options = TypeHelper.castTo(optionsBase, Jpeg2000Options.class);
+        if (options == null) {
+            return WRONG_OPTIONS;
+        }
+
+        return usesJptStream(options) ? JPT_UNSUPPORTED : null;
+    }
+
     @Override
     protected String formatName() {
         return "Jpeg2000";
@@ -48,18 +70,23 @@
         Jpeg2000Encoder.encode(image, stream, new Jpeg2000Adapter((Jpeg2000Options) optionsBase), bounds.copy());
     }
 
+    // Codec type 2 is the Jpt stream, which cannot be written yet.
+    private static boolean usesJptStream(Jpeg2000Options options) {
+        return options.getCodecType() == 2;
+    }
+
     @Override
     protected void beginExport(Image image, Stream2 stream, ExportOptions optionsBase, BaseImageExporter.ExportState exportState, Rectangle2 bounds, boolean isSingleMode) {
         // Checked in beginExport so that wrong options fail before anything is rendered or
         // written.
         Jpeg2000Options options = TypeHelper.castTo(optionsBase, Jpeg2000Options.class);
         if (options == null) {
-            throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
+            throw new ArgumentException(WRONG_OPTIONS, "optionsBase");
         }
 
         // Refused up front, before any bytes reach the stream.
-        if (options.getCodecType() == 2) {
-            throw new CodecException("Jpt stream codec not supported at the moment.");
+        if (usesJptStream(options)) {
+            throw new CodecException(JPT_UNSUPPORTED);
         }
     }
 }
